The downloaded-chapters screen reads the finished downloads of the book only once, when it is first set up. Chapters that finish downloading while the screen is open or in the background, or that disappear, are not reflected until the user leaves and reopens it. If the book had no finished chapters at first, the screen stays blank for good, even after downloads complete. The list, and the book header above it, should catch up with the current finished downloads whenever the user comes back to the screen. Playback should be left alone when nothing has changed.

Today initData does everything in one pass. It reads the "id" extra, asks DownTaskManager.listFinishedByBookId for that book and appends the result to downloadList. If the list is empty it returns without a header or an adapter. Otherwise it inflates the header, fills it from the first entry, adds it, and sets a fresh AudioHasDownloadAdapter. Nothing ever runs that query again, so the rows on screen are a snapshot of the moment the activity was built.

That snapshot goes stale in ordinary use. Downloads probably keep running in the background while the user looks at this screen, goes to another one and comes back. The empty case is the worst: the early return means no header and no adapter exist, and nothing can fill them later.

The natural trigger for catching up is onResume. It runs when the screen first appears and every time the user returns to it. A timer or a download-progress listener would need hooks into DownTaskManager that this screen does not use. The query it already makes is enough.

To rerun the query, the loading work has to move out of initData into its own method. That needs the book id kept beyond a local variable, so I keep it in a bookId field. I also keep the currently attached header in a field, listHeader. initData then only reads the extras, stores bookId, loads once through refreshDownloads and sets a downloadsLoaded flag. onResume calls refreshDownloads only when that flag is set. The flag stops a reload before initData has run, whatever order BaseActivity uses for its setup hooks, which I still have to check. If the flag is set and the first resume comes right after initData, the reload finds the same chapters and returns without touching anything.

The header-filling lines stay as they are. I turn them into the body of a small bindHeader(headerView, bookDetail) method. The parameter names match the locals those lines already use, so they compile unchanged. That is also why the field is called listHeader and not headerView: the field must not be shadowed by the parameter. The header still takes author, subtitle, description, cover, the "集" count and the type icon from the first entry, and it still sets the centre title.

A reload must not disturb anything when nothing changed. Otherwise every return to the screen would rebuild the adapter, reset the scroll and lose the adapter's idea of which row is playing. So refreshDownloads first compares the fresh result with downloadList. isSameChapters checks the size and then the chapter ids in order. I compare String.valueOf of getChapterId because the id's type is not pinned down here, and that form works whether it is a string or a number. If the lists match, the method returns and the player keeps going. This also covers the first load with no downloads: an empty result equals the empty downloadList, so the screen stays exactly as it is today, with no header and no adapter.

When the chapters do differ and an adapter already exists, I pause playback before replacing the rows. The adapter is rebuilt and tracks the playing row itself, so a new adapter would not know a chapter is playing. Also, a chapter inserted above the playing one shifts positions. Without the pause, tapping the still-playing chapter would restart it through audioPlayer.play instead of pausing it, because the new adapter's playing position would not match. Pausing keeps tap-to-pause honest, and it only happens when the list really changed.

The pausing helper is today called initTitleBar, though it has nothing to do with the title bar. Now that a third caller needs it, I rename it pausePlayback and update initCommon, onDestroy and the class comment that names it. It is private, so nothing outside depends on the name.

Header handling needs care because of the old-platform restriction the current comment mentions: addHeaderView is rejected while an adapter is set. So before rebuilding I call setAdapter(null), then add or remove the header, then set the new adapter. If the refreshed list is empty and a header exists, the header is removed. The list then gets an adapter over the empty list, so stale rows disappear. If the list is non-empty and no header is attached, a new one is inflated and added. In every non-empty case bindHeader refills it from the new first entry. When the list has emptied, the centre title keeps the last subtitle; that seems harmless.

Rebuilding the adapter would jump the list back to the top. So I record getFirstVisiblePosition and the top offset of the first child before rebuilding, and restore them with setSelectionFromTop, but only when an adapter existed before. On the first fill there is nothing to restore. If rows were removed and the old position is now past the end, ListView clamps the selection itself.

downloadList is now cleared before it is refilled, instead of only appended to. Without that, a reload would duplicate every chapter. The list object is still the one created in the constructor, and each adapter gets that same instance. Since initData is no longer the only writer, I update the field comment to say so. I also guard against a null result from listFinishedByBookId by treating it as empty, because the comparison and addAll would otherwise throw on a reload.

Example one: the screen opens with chapters whose ids are 1 and 2 finished, and chapter 3 finishes while the user is elsewhere. Today the screen shows two rows on return. With the new lines, onResume queries again and gets 1, 2, 3. The sizes differ, so playback is paused, the header is refilled from chapter 1, three rows appear and the scroll position is kept. Returning again with nothing new gives 1, 2, 3 against 1, 2, 3, so nothing happens and any playing audio keeps playing.

Example two: the screen opens with no finished chapters. Today it stays blank until reopened. With the new lines the first load returns early as before. After a chapter finishes and the user comes back, the query returns one entry. Since no adapter existed, nothing is paused; the header is inflated and added, then the adapter is set with that single row.

onPlayRequested still reads the book id from extras, and I leave it that way. The existing download tests start the activity with downloaded chapters, and they should still see the same header and rows. A test should pin down three cases. Resuming with an unchanged set must keep the adapter instance and not pause the player. Adding a finished chapter and resuming must show the extra row with a single header. Starting empty and then gaining a chapter must produce the header and the row.

@@ -1,10 +1,11 @@
 /*
  * Shows the downloaded chapters of one book, whose id arrives as the "id" intent extra, and plays
  * them. initData asks DownTaskManager for the finished entries of that book, fills a header from
- * the first entry and hands the list to AudioHasDownloadAdapter. The adapter reports play taps
- * back through onPlayRequested. Playback goes through the AudioPlayer from
- * AudioPlayer.getInstance(), and initTitleBar() pauses it both from initCommon() and when the
- * activity is destroyed.
+ * the first entry and hands the list to AudioHasDownloadAdapter; the same query runs again each
+ * time the screen resumes, and the header and rows are rebuilt when the finished chapters have
+ * changed. The adapter reports play taps back through onPlayRequested. Playback goes through the
+ * AudioPlayer from AudioPlayer.getInstance(), and pausePlayback() pauses it from initCommon(),
+ * before changed rows are rebuilt and when the activity is destroyed.
  */
 package com.bratabex.digitproducts.ui.activity.audio;
 
@@ -39,8 +40,8 @@
     ListView vHasDownloadListContainer;
 
     /**
-     * Created in the constructor so it is non-null before initData adds to it; the adapter
-     * receives this same list.
+     * Created in the constructor so it is non-null before the first load fills it; every reload
+     * clears and refills it, and each adapter receives this same list.
      */
     private List<BookDetail> downloadList;
     /**
@@ -50,6 +51,13 @@
     private Bundle extras;
 
     private AudioPlayer audioPlayer;
+
+    /** The book whose downloads are shown, taken from the "id" extra by initData. */
+    private String bookId;
+    /** The header currently attached to the list, or null while no header is shown. */
+    private View listHeader;
+    /** Set once initData has loaded the list, so onResume only reloads after that. */
+    private boolean downloadsLoaded;
 
     public AudioHasDownloadActivity() {
         downloadList = new ArrayList<>();
@@ -65,18 +73,72 @@
     @Override
     protected void initData() {
         extras = getIntent().getExtras();
-        String bookId = extras.getString("id");
+        bookId = extras.getString("id");
+        refreshDownloads();
+        downloadsLoaded = true;
+    }
+
+    /**
+     * Queries the finished entries of the book again and rebuilds the header and rows only when
+     * the chapters differ from those shown; an unchanged result leaves the screen and any playback
+     * alone.
+     */
+    private void refreshDownloads() {
         List<BookDetail> bookDetails = DownTaskManager.getInstance().listFinishedByBookId(bookId);
+        if (bookDetails == null) {
+            bookDetails = new ArrayList<>();
+        }
+        // With no finished downloads on the first load this returns at once, so neither the
+        // header nor the adapter is set and the list stays empty.
+        if (isSameChapters(bookDetails)) {
+            return;
+        }
+        boolean hasAdapter = vHasDownloadListContainer.getAdapter() != null;
+        // A new adapter does not know which row is playing and rows may have moved, so playback
+        // is paused before the rows are replaced.
+        if (hasAdapter) {
+            pausePlayback();
+        }
+        int firstVisible = vHasDownloadListContainer.getFirstVisiblePosition();
+        View firstChild = vHasDownloadListContainer.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+        downloadList.clear();
         downloadList.addAll(bookDetails);
-        // With no finished downloads, neither the header nor the adapter is set and the list stays
-        // empty.
-        if (downloadList == null || downloadList.size() == 0) {
+        // The adapter is dropped before the header changes because older platform versions
+        // reject headers added once an adapter is set.
+        vHasDownloadListContainer.setAdapter(null);
+        if (downloadList.size() == 0) {
+            if (listHeader != null) {
+                vHasDownloadListContainer.removeHeaderView(listHeader);
+                listHeader = null;
+            }
+            vHasDownloadListContainer.setAdapter(new AudioHasDownloadAdapter(downloadList,
+                    bookId,
+                    this));
             return;
         }
-        View headerView = View.inflate(this, R.layout.layout_list_has_download_header, null);
+        if (listHeader == null) {
+            listHeader = View.inflate(this, R.layout.layout_list_has_download_header, null);
+            vHasDownloadListContainer.addHeaderView(listHeader);
+        }
         // Book-level values such as author, subtitle, description and cover are taken from the
         // first entry, so the header shows what that entry carries.
-        final BookDetail bookDetail = downloadList.get(0);
+        bindHeader(listHeader, downloadList.get(0));
+
+        // Passing this as the listener makes the adapter's play taps arrive in onPlayRequested.
+        vHasDownloadListContainer.setAdapter(new AudioHasDownloadAdapter(downloadList,
+                bookId,
+                this));
+        if (hasAdapter) {
+            vHasDownloadListContainer.setSelectionFromTop(firstVisible, firstTop);
+        }
+    }
+
+    /**
+     * Fills the header views from one entry and sets the centre title to its subtitle.
+     */
+    private void bindHeader(View headerView, BookDetail bookDetail) {
 
         TextView vTxtAuthor = UiHelper.findView(headerView,
                 R.id.selection_item_txt_author);
@@ -107,13 +169,23 @@
                 bookDetail.getImg(),
                 R.drawable.source_default_img);
 
-        // The header is added before setAdapter because older platform versions reject headers
-        // added once an adapter is set.
-        vHasDownloadListContainer.addHeaderView(headerView);
-        // Passing this as the listener makes the adapter's play taps arrive in onPlayRequested.
-        vHasDownloadListContainer.setAdapter(new AudioHasDownloadAdapter(downloadList,
-                bookId,
-                this));
+    }
+
+    /**
+     * True when the given entries carry the same chapter ids, in the same order, as the list
+     * currently shown.
+     */
+    private boolean isSameChapters(List<BookDetail> bookDetails) {
+        if (bookDetails.size() != downloadList.size()) {
+            return false;
+        }
+        for (int i = 0; i < bookDetails.size(); i++) {
+            if (!TextUtils.equals(String.valueOf(bookDetails.get(i).getChapterId()),
+                    String.valueOf(downloadList.get(i).getChapterId()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -158,21 +230,31 @@
 
     @Override
     public void initCommon() {
-        initTitleBar();
+        pausePlayback();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Chapters may have finished or disappeared while the screen was away; reloading only
+        // after initData keeps the book id known.
+        if (downloadsLoaded) {
+            refreshDownloads();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pausing here keeps audio from continuing after this screen has been destroyed.
-        initTitleBar();
+        pausePlayback();
     }
 
     /**
      * Pauses the player only when one exists and is playing; a null or stopped player is left
      * alone.
      */
-    private void initTitleBar() {
+    private void pausePlayback() {
         if (audioPlayer.getPlayer() != null && audioPlayer.getPlayer().isPlaying()) {
             audioPlayer.pause();
         }
